In the guest schedule dialog, the week days are always written out one by one, starting from Monday. A Monday-to-Friday guest takes five names, and access from Friday through Monday reads "Mon, Fri, Sat, Sun", which hides that the days are consecutive. The day names follow the device's locale, but their order does not.

Show three or more days in a row as a single range, such as "Mon - Fri", including when they cross the end of the week. Keep two neighbouring days together as separate names, and order everything by the locale's first day of the week. A resident should grasp the schedule at a glance.

Today `txtDays` is filled by one chain. It keeps values in `0..7`, turns 0 into 7 so that Sunday has one number, removes duplicates, sorts, and joins the short names with commas. The sort runs on the numbers 1 to 7, so Monday always comes first and Sunday last. Nothing looks at whether days are neighbours. For `week_days` of 1, 2, 3, 4, 5 in US English the text is "Mon, Tue, Wed, Thu, Fri". For 0, 1, 5, 6 it is "Mon, Fri, Sat, Sun", where one four-day stretch looks like a lone Monday plus a weekend.

The cause is that a sorted list of numbers treats the week as a line, while access days form a circle. Collapsing consecutive numbers in the sorted list would fix the first example but not the second: 5, 6, 7 would become a range and 1 would still stand apart. So I look for the start of each run instead, meaning a selected day whose previous day is not selected, and follow the run forward while the next day is selected. `DayOfWeek.plus` and `DayOfWeek.minus` already wrap between Sunday and Monday, so the circle needs no arithmetic of my own. That also makes it natural to turn the numbers into a set of `DayOfWeek` straight away, which takes over the removal of duplicates.

The order of the runs comes from `WeekFields.of(locale).firstDayOfWeek`. The names already use `Locale.getDefault()`, and it is inconsistent to show localized names in an order that is fixed to Monday. I build the seven days from the locale's first day and pick run starts in that order. The alternative is to keep Monday first everywhere, which is simpler but leaves a Sunday-first user reading an unfamiliar order. `WeekFields` belongs to `java.time`, which this code already uses for `DayOfWeek` and `TextStyle`, so it brings in no new library.

With the new code, 1 to 5 gives "Mon - Fri" and 0, 1, 5, 6 gives "Fri - Mon". Only runs of three or more become a range, because "Sat - Sun" is no shorter than "Sat, Sun" and says no more. A pair therefore keeps its comma. I use the same spaced hyphen that the period and timing fields use, so the dialog stays uniform, and the range needs no translated word.

The full week needs separate care. When all seven days are selected, every day has a selected predecessor, so no day starts a run and the result would be empty. If a start were chosen anyway, following the run forward would never end. I handle this case first and return the whole week as one run from the locale's first day: "Sun - Sat" in the US and "Mon - Sun" where the week starts on Monday. An empty list, or one with only out-of-range values, still gives empty text, as it does now.

One consequence is worth accepting knowingly. A run is placed where it starts, so 0, 1, 3 reads "Sun, Mon, Wed" in a Sunday-first locale but "Wed, Sun, Mon" in a Monday-first one, where today it is "Mon, Wed, Sun". Splitting Sunday and Monday would restore strict week order but lose the neighbourhood that this change is meant to show. The repeat text still receives the raw `week_days`, so it is unaffected. `EditDoorGuestListComponent` opens the dialog through `getInstance`, whose parameters do not change.

Tests should set the default locale explicitly and check the text of `txtDays`, since the formatting is private to the fragment. They should pin a plain range, a range across the end of the week, a pair, the full week in a Sunday-first and a Monday-first locale, and an empty list. A list holding both 0 and 7 should still show Sunday once.

@@ -20,6 +20,7 @@
 import com.zaldevex.residentportal.repositories.guestmanager.model.GetGuestListResponseSettings
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 private const val ARG_PARAM_SCHEDULE = "schedule"
@@ -27,7 +28,8 @@
 
 /**
  * Shows a door guest's access schedule: the date range, the daily time window, the week days and
- * how often it repeats.
+ * how often it repeats. The week days follow the week order of the device's locale, and three or
+ * more days in a row are shown as one range.
  */
 class ViewGuestScheduleDialogueFragment : DialogFragment() {
 
@@ -37,13 +39,38 @@
             binding.txtSchedulePeriod.text = "${guest.start_date} - ${guest.end_date}"
             binding.txtScheduleTiming.text = "${guest.start_time} - ${guest.end_time}"
             // Week days come as 0..7 with both 0 and 7 meaning Sunday.
-            binding.txtDays.text = guest.week_days.filter { it in 0..7 }.map { if (it == 0) 7 else it }.distinct().sorted()
-                .joinToString(", ") { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+            val days = guest.week_days.filter { it in 0..7 }.map { DayOfWeek.of(if (it == 0) 7 else it) }.toSet()
+            binding.txtDays.text = formatWeekDays(days, Locale.getDefault())
             // The repeat text is built from the raw week_days, not the filtered list above.
             binding.txtFrequency.text = getFrequencyRepeatText(guest.frequency, guest.frequency_type_id, guest.week_days)
         }
         binding.btnCloseSchedule.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Writes the days with their short names. A run of three or more days becomes "first - last",
+     * shorter runs are listed day by day.
+     */
+    private fun formatWeekDays(days: Set<DayOfWeek>, locale: Locale): String {
+        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        return getDayRuns(days, firstDayOfWeek).joinToString(", ") { dayRun ->
+            val names = dayRun.map { it.getDisplayName(TextStyle.SHORT, locale) }
+            if (names.size >= 3) "${names.first()} - ${names.last()}" else names.joinToString(", ")
+        }
+    }
+
+    /**
+     * Splits the days into runs of neighbouring days, ordered by where each run starts in the
+     * week. A run may go over the end of the week, for example from Friday to Monday.
+     */
+    private fun getDayRuns(days: Set<DayOfWeek>, firstDayOfWeek: DayOfWeek): List<List<DayOfWeek>> {
+        val week = List(DayOfWeek.values().size) { firstDayOfWeek.plus(it.toLong()) }
+        // A full week has no gap, so no day in it would count as the start of a run.
+        if (days.containsAll(week)) return listOf(week)
+        return week.filter { it in days && it.minus(1) !in days }.map { first ->
+            generateSequence(first) { day -> day.plus(1).takeIf { it in days } }.toList()
+        }
     }
 
     /**
